A start button stays tappable after its circuit becomes the current one, until the row is bound again. Tapping it then asks to start a circuit that is already current. Such a tap should start nothing and the button should disappear, so a running circuit isn't started twice.

The row decides whether to offer a start button only while it is being bound. If isCurrentCircuit is false at that moment, the button becomes visible and gets a click listener that captures the circuit. When the tap arrives, onStartClicked checks only that startListener is non-null and forwards the circuit. Nothing asks whether the earlier answer still holds, so a row that outlives a change of current circuit acts on a stale one.

Take circuit A, bound while isCurrentCircuit(A) is false. A then becomes current without a rebind and the user taps the button: today onCircuitStartClicked(A) is called even though A is current. With the question asked again at tap time, the answer is true, the button goes away and the start listener is not called. If A is still not current, the answer is false and the call goes through as it does now.

There is a related leftover in the bind branch for the current circuit: it only sets the button to GONE. A holder previously bound to B keeps B's click listener, so a click already queued when the holder is rebound to A could still start B. Hiding the button and dropping its listener belong together, so I want one small helper used both at bind and at tap time. The view handed to the click handler is the button itself, so it can be hidden directly. Having the adapter rebind rows whenever the current circuit changes would also help, but it would still leave a window before the rebind, so the check belongs where the tap is handled.

The differences GymCircuitAdapter will notice, as the start listener it passes in, are that it no longer receives a start for a circuit that is already current, nor one from a click still queued when its holder is rebound to the current circuit. The comment on dataSource should mention the second moment at which it is asked. A test should bind with isCurrentCircuit false, switch it to true, click, and expect no start call and a GONE button; a second should keep it false and expect exactly one call.

@@ -28,8 +28,8 @@
 public class GymCircuitItemDelegate extends AbsListItemAdapterDelegate<GymCircuit, GymCircuit, GymCircuitItemDelegate.GymCircuitViewHolder> implements CircuitView.CircuitClickListener {
 
     /**
-     * Passed to every CircuitView bind and asked on each bind whether the circuit is current; it
-     * must not be null, since onBindViewHolder calls it directly.
+     * Passed to every CircuitView bind and asked whether the circuit is current, on each bind and
+     * again when a start button is tapped; it must not be null, since both call it directly.
      */
     private GymCircuitManager dataSource;
     private CircuitView.CircuitClickListener listener;
@@ -54,10 +54,10 @@
     protected void onBindViewHolder(GymCircuit circuit, GymCircuitViewHolder holder, List<Object> payloads) {
         holder.circuitView.bindCircuit(dataSource, circuit, this);
 
-        // The current circuit shows no start button; every other row gets a listener tied to its
-        // own circuit each time it is bound.
+        // The current circuit shows no start button and keeps no listener from an earlier bind;
+        // every other row gets a listener tied to its own circuit each time it is bound.
         if (dataSource.isCurrentCircuit(circuit)) {
-            holder.actionButton.setVisibility(View.GONE);
+            hideStartButton(holder.actionButton);
         } else {
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setOnClickListener(view -> onStartClicked(circuit, view));
@@ -97,7 +97,17 @@
         }
     }
 
+    private void hideStartButton(View button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
     private void onStartClicked(GymCircuit circuit, View view) {
+        // The circuit may have become the current one since this row was bound.
+        if (dataSource.isCurrentCircuit(circuit)) {
+            hideStartButton(view);
+            return;
+        }
         if (startListener != null) {
             startListener.onCircuitStartClicked(circuit);
         }
